On Android 14 and later the user can swipe the monitoring notification away even though it is marked ongoing. Today every later refresh posts it again, so it returns with the next song or state change and the swipe achieves nothing. Please make the swipe count: monitoring carries on, but the notification stays away through ordinary refreshes. It should return when a new story begins, since that is when the stop control is needed, and whenever monitoring is started again. Swiping it away in the middle of a story should last for the rest of that story.

The notification is built with setOngoing(true), and for a long time that was enough to keep it in the shade. From Android 14 on, the platform lets the user swipe such a notification away while the foreground service keeps running. So there is now a state that this service does not know about: monitoring is alive, the notification is gone, and the user made that choice.

The present code has no memory of it. updateNotification fetches the NotificationManager and calls notify with NOTIFICATION_ID without any condition. For the system, a notify on an id that is no longer showing is simply a new post. The builder sets no delete intent either, so the service is never told that the notification was removed.

TrackCollector and RefreshCooldownNotification both call refreshNotification, which ends in updateNotification. A track change therefore probably puts the notification back within one song. Take a swipe while nothing is playing as a story, followed by a valid track with artist "A" and title "B". Under the present lines the refresh calls notify and the shade shows "A — B" again. Under the new lines the same refresh finds the recorded swipe, sees no active story, and returns before notify, so the shade stays empty.

Staying hidden forever would be wrong too, because the notification carries the stop control. When a story is active its button is labelled with action_stop_story, and a user who is listening to a story may need that button at once. So I let a new story end the dismissal. An explicit start ends it as well, because a start is a request for monitoring with its usual notification.

That leaves the swipe made while a story is active. With a plain boolean, the next refresh would see an active story and post the notification again seconds after the user removed it. I therefore keep three values: NONE, WHILE_IDLE and DURING_STORY. DURING_STORY stays hidden while the story runs and turns into WHILE_IDLE at the first update that finds no story active. From there the following story brings the notification back.

As a second example, suppose the swipe happens during a story. The value is DURING_STORY, and an update with the story still active returns without posting. Once the story is over, an update changes the value to WHILE_IDLE and still posts nothing. When the next story is being prepared, the update sets NONE and posts the notification with the preparing text and the stop-story button. Under the present lines all three updates post.

The alternative that needs no delete intent is to look at activeNotifications alone and treat a missing entry as a swipe. I do not trust that by itself: just after startForeground the entry may not be there yet, and a legitimate update would be dropped. The delete intent reports exactly the user's action, and an app's own cancel does not trigger it, so cancelMonitorNotification cannot be mistaken for a swipe.

activeNotifications is still useful for one race. An update that has already passed the check can call notify just as the user swipes, so the notification is back on screen while the service records it as dismissed. It would then sit there with stale text. So when a dismissal is recorded but the id is in fact active, I drop the record and keep updating. The extra query runs only while a dismissal is recorded, so the usual path does not pay for it.

For delivery I point the delete intent at the service itself, as the stop action already does. The difference is that it must be a plain getService and not getForegroundService. The latter obliges the service to call startForeground, and that would post the very notification the user has just removed. The service is already in the foreground at that point, so a plain start should be permitted. The new PendingIntent takes request code 3, next to 0, 1 and 2.

A late dismissal needs care. If the service has just gone when the intent arrives, the system may create a fresh instance only to deliver it, and that instance must not begin monitoring. I keep a flag that is set by every start other than a dismissal. If it is still false, the service calls stopSelf with that startId and returns START_NOT_STICKY. Using the startId means that a genuine start queued behind it is not lost. A null intent after a system restart is not a dismissal, so it follows the ordinary route and shows the notification.

Every start other than a dismissal clears the record before anything else happens. That includes the stop action: its comment says that a notification is posted even though the service may be about to stop, so the recorded state has to agree with what is on screen. In the companion, start takes a shortcut when an instance exists and never sends an intent, so it has to clear the record itself before it refreshes. MonitorLifecycle calls start and stop. If it calls start on every track change, the swipe would be undone there; probably it does so only when monitoring is switched on or resumed, but that still has to be checked.

Threads matter here. The debounced update runs on serviceScope, the companion functions may be called from anywhere, and dismissals arrive in onStartCommand on the main thread. The transitions read a value and then write it, so volatile alone is not enough and I make the small functions synchronized. Whether a story is active is worked out before the lock is taken, so the service never calls into the orchestrator while holding its own monitor.

The test for an active story now has a second user, so I move it into one helper. buildNotification passes in the preparing flag that it has already read, which keeps its text and its button label based on the same reading as today. The content, order and labels of the notification do not change; only the delete intent is added to it.

Tests in the style of MonitoringTest can cover this. After a normal start, cancel id 1001 to stand for the swipe and deliver the dismissal action, then call refreshNotification and expect nothing to be posted. Next, set the preparing flag, refresh, and expect the notification back. Further cases should cover a swipe during a story, a call to start after a swipe, a dismissal delivered as the very first command, which must stop the service, and a dismissal recorded while id 1001 is still active, which must not freeze updates. A service that was never swiped must behave as it does now.

@@ -4,8 +4,10 @@
  * service starts the media controller manager and watches three things: the preparing-story flag,
  * the manual-story UI state and the story orchestrator's state name. Whenever that combination
  * changes, it rebuilds the notification after a short debounce. Taps on stop come back as a
- * foreground-service start carrying the stop action. The companion tracks the live instance so
- * other code can refresh, start or stop the service without binding.
+ * foreground-service start carrying the stop action. A notification that the user swipes away
+ * stays away through later rebuilds, until a new story or another start of the service brings it
+ * back. The companion tracks the live instance so other code can refresh, start or stop the
+ * service without binding.
  */
 package com.alrario.app.service
 
@@ -50,6 +52,27 @@
      * Holds only the latest pending rebuild, because each new schedule cancels the one before it.
      */
     private var notifyDebounceJob: Job? = null
+    /**
+     * Whether the user has swiped the notification away. Accessed only from synchronized
+     * functions, because updates come from several threads and dismissals from the main one.
+     */
+    private var dismissal = Dismissal.NONE
+    /**
+     * Set by every start other than a dismissal. It tells a monitoring service from one that a
+     * late dismissal has just created. Touched only in onStartCommand.
+     */
+    private var monitoringRequested = false
+
+    private enum class Dismissal {
+        /** Not swiped away; updates are posted as usual. */
+        NONE,
+
+        /** Swiped away with no story active; the next story brings the notification back. */
+        WHILE_IDLE,
+
+        /** Swiped away during a story; the notification stays away for the rest of it. */
+        DURING_STORY,
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,6 +113,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
+        if (action == ACTION_NOTIFICATION_DISMISSED) {
+            // A dismissal that arrives after the service has gone creates a new instance. Nothing
+            // asked that one to monitor, so it ends at once.
+            if (!monitoringRequested) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            // No startForeground here, since it would post the notification the user just removed.
+            recordDismissal(isStoryActive())
+            return START_STICKY
+        }
+        // Every other start posts the notification again, so an earlier dismissal ends here.
+        monitoringRequested = true
+        clearDismissal()
         // Accepts either this service's own stop action or a second literal stop action string.
         if (action == ACTION_STOP_FROM_NOTIFICATION || action == "com.alrario.app.ACTION_STOP_MONITOR") {
             try {
@@ -153,15 +190,64 @@
         super.onDestroy()
     }
 
+    /** Posts the rebuilt notification, unless the user has swiped it away and it should stay away. */
     private fun updateNotification(track: TrackInfo?) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The story state is read before the lock is taken, so no outside code runs under it.
+        if (isHeldBack(nm, isStoryActive())) return
         nm.notify(NOTIFICATION_ID, buildNotification(track))
+    }
+
+    /**
+     * Tells whether a dismissal still applies, and moves it on when a story has begun or ended
+     * since the last update.
+     */
+    @Synchronized
+    private fun isHeldBack(nm: NotificationManager, storyActive: Boolean): Boolean {
+        if (dismissal == Dismissal.NONE) return false
+        // An update already under way during the swipe can post the notification once more. It is
+        // then on screen again and has to be kept current.
+        if (nm.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            dismissal = Dismissal.NONE
+            return false
+        }
+        if (dismissal == Dismissal.WHILE_IDLE && storyActive) {
+            // A new story needs its stop button within reach.
+            dismissal = Dismissal.NONE
+            return false
+        }
+        if (dismissal == Dismissal.DURING_STORY && !storyActive) {
+            // The story that was playing at the swipe is over; the next one counts as new.
+            dismissal = Dismissal.WHILE_IDLE
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun recordDismissal(storyActive: Boolean) {
+        dismissal = if (storyActive) Dismissal.DURING_STORY else Dismissal.WHILE_IDLE
+    }
+
+    @Synchronized
+    private fun clearDismissal() {
+        dismissal = Dismissal.NONE
+    }
+
+    /**
+     * A story counts as active while it is being prepared or while the orchestrator reports a
+     * session.
+     */
+    private fun isStoryActive(
+        isPreparingStory: Boolean = MonitorNotificationState.preparingStory.value,
+    ): Boolean {
+        val app = applicationContext as? AlraRioApp
+        return isPreparingStory || app?.storyOrchestrator?.isStorySessionActive() == true
     }
 
     private fun buildNotification(
         track: TrackInfo?,
     ): Notification {
-        // Request codes 0, 1 and 2 keep the three PendingIntents distinct, and FLAG_UPDATE_CURRENT
+        // Request codes 0 to 3 keep the four PendingIntents distinct, and FLAG_UPDATE_CURRENT
         // refreshes their extras on each rebuild.
         val openApp = PendingIntent.getActivity(
             this,
@@ -190,11 +276,20 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val app = applicationContext as? AlraRioApp
+        // Sent by the system when the user swipes the notification away, not when the app cancels
+        // it. A plain service start, because a foreground one would have to post it again.
+        val dismissed = PendingIntent.getService(
+            this,
+            3,
+            Intent(this, MediaMonitorService::class.java).apply {
+                action = ACTION_NOTIFICATION_DISMISSED
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
         val isPreparingStory = MonitorNotificationState.preparingStory.value
-        // A story counts as active while it is being prepared or while the orchestrator reports a
-        // session; this hides the manual action and relabels the stop button.
-        val storyActive = isPreparingStory || app?.storyOrchestrator?.isStorySessionActive() == true
+        // An active story hides the manual action and relabels the stop button.
+        val storyActive = isStoryActive(isPreparingStory)
         val manualUi = MonitorNotificationState.manualStoryUi.value
         // Order of precedence: the preparing text, then any manual status hint, then the streaming
         // source label of a valid track (or the monitoring text when there is no label), then the
@@ -223,6 +318,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(openApp)
             .setOngoing(true)
+            // Android 14 and later let the user swipe away even an ongoing notification.
+            .setDeleteIntent(dismissed)
             .setOnlyAlertOnce(true)
             .apply {
                 // The manual-story button appears only when the UI state asks for it and no story
@@ -249,6 +346,7 @@
     companion object {
         const val NOTIFICATION_ID = 1001
         const val ACTION_STOP_FROM_NOTIFICATION = "com.alrario.app.ACTION_STOP_FROM_NOTIFICATION"
+        const val ACTION_NOTIFICATION_DISMISSED = "com.alrario.app.ACTION_NOTIFICATION_DISMISSED"
 
         /**
          * Volatile because the instance is written by the service and read by companion calls that
@@ -280,8 +378,10 @@
                 if (!granted) return
             }
             // If the service is already running, only the notification is rebuilt instead of
-            // sending another start intent.
-            if (instance != null) {
+            // sending another start intent. It is shown again even if the user had swiped it away.
+            val running = instance
+            if (running != null) {
+                running.clearDismissal()
                 refreshNotification(context)
                 return
             }
